Screenshots saved through SavePhoto always end up as PNG files named "..._idle.png". Full-resolution PNG screenshots are large, and there is no way for the game to ask for a smaller JPEG instead. On Android 10+ the bitmap is always re-encoded as PNG, and below that the source file is copied byte for byte under a .png name. The game should be able to pass a format ("png" or "jpg"/"jpeg") when saving a screenshot. The file name, MIME type and encoding should then match that format on every Android version. Existing two-argument calls must keep behaving exactly as today.

Today SavePhoto builds the destination name as "Screenshot_" plus getCurTime() plus "_idle.png". The format is fixed in that string literal. On Android Q and above it hands the temp path to saveBitmapByMediaStore, which decodes the file with BitmapFactory and inserts a MediaStore row with MIME type "image/png". It then writes the bitmap with Bitmap.CompressFormat.PNG at quality 100. Below Q it either copies the file right away or asks for WRITE_EXTERNAL_STORAGE and copies in onGranted. The copy goes through copyScreenshot, which calls ActivityBridge.copyFile and does no re-encoding. Nothing in that chain lets a caller pick a format. PNG is lossless, so a full-screen screenshot in it is several times larger than a JPEG at good quality, and that is the gap I want to close.

The engine almost certainly calls SavePhoto by name with two strings, so that signature has to stay and behave exactly as now. I keep the two-argument SavePhoto and make it delegate with "png". A new three-argument SavePhoto takes the format string. The same pattern applies to the other two public methods I need to widen. The old copyScreenshot(String, String) delegates with false, and the old saveBitmapByMediaStore(String, String, String) delegates with false. The old saveBitmapByMediaStore keeps the @RequiresApi annotation where it was. Anything that reaches these methods directly keeps compiling and keeps getting PNG output.

I interpret the format string once, at the top of the new SavePhoto, through a small private isJpegFormat helper. From then on I pass a plain boolean. The helper returns false for null. Otherwise it trims the string, lower-cases it with Locale.ROOT so a Turkish default locale cannot break the comparison, and strips one leading dot. It returns true only for "jpg" or "jpeg". So "JPG", " jpeg " and ".jpg" all select JPEG. An empty string, "png", or something unsupported like "webp" falls back to PNG. That fallback is deliberate: the game gets a valid screenshot it already knows how to handle, not a failure message. Passing the boolean down, not a format string or a CompressFormat, keeps the lower methods from parsing text again.

I also considered working out the format from the extension of the temp path. The code suggests that, since the pre-Q branch already copies bytes as they are. I rejected it. The temp file is whatever the engine wrote, and its extension says nothing about what the player's album should hold. An explicit argument is clearer and lets the game choose JPEG even when it wrote a PNG temp file.

For the file name, the JPEG case ends in ".jpg" and the PNG case keeps ".png". The rest of the name is unchanged. Suppose the clock reads 2024-03-05 14:07:09. getCurTime formats that as "20240305-140709". A call today produces "Screenshot_20240305-140709_idle.png". After the change, SavePhoto(codes, path, "jpg") produces "Screenshot_20240305-140709_idle.jpg", while SavePhoto(codes, path) and SavePhoto(codes, path, "webp") still produce the ".png" name.

On Q and above, the new saveBitmapByMediaStore overload takes isJpeg. It puts "image/jpeg" or "image/png" into MediaStore.MediaColumns.MIME_TYPE. It compresses with CompressFormat.JPEG at a new JPEG_QUALITY constant of 90, or with PNG at 100 as before. Quality 90 gives a clear size reduction without visible artefacts on UI-heavy screenshots. The returned path is still built from directoryPath and displayName, so it carries the new extension with no extra work. exportToAlbum still gets that file. Its failure message "save media store fail" is unchanged.

Below Q, a raw copy is no longer enough in the JPEG case. The temp file is probably PNG, and copying its bytes under a .jpg name would produce a file whose content contradicts its name. So the new copyScreenshot overload branches on isJpeg. For PNG it still calls ActivityBridge.copyFile, which keeps today's behaviour byte for byte. For JPEG it calls a new private compressBitmapToFile helper. The helper decodes the source with BitmapFactory.decodeFile, opens a FileOutputStream on the destination and compresses into it. It closes the stream in a finally block, and it throws IOException if decoding returns null or compress returns false. Because it throws IOException, the existing catch in copyScreenshot handles failures. The game then sees the same "copy file fail" message it already understands, and no new message string is invented. FileOutputStream needs a new java.io import, which is the only import change.

The two copyScreenshot calls inside SavePhoto both change to pass isJpeg: the one in the branch where permission is already granted, and the one in onGranted of the anonymous PermissionCallback. isJpeg is a local that is never reassigned, so it is effectively final and the anonymous class can capture it, just as it captures tempPath and pictureName. The onDenied path is untouched and still reports "no permission" or "never ask again".

One edge case concerns alpha. Compressing a bitmap with transparent pixels to JPEG makes those pixels opaque, usually black. Screenshots come from the framebuffer and are normally opaque, so I accept that and do not add a compositing step. Another edge case is an unreadable temp path. On Q, saveBitmapByMediaStore already returns "" when decoding fails, and that behaviour stays. Below Q, PNG mode still relies on copyFile raising IOException, and JPEG mode raises it from the decode check. Both end in "copy file fail". A partially written JPEG can remain if compress fails midway. The PNG MediaStore path has the same risk today, so I am not widening scope for it.

Tests should pin down several things. The two-argument SavePhoto must still produce a ".png" name with "image/png" and PNG compression. The three-argument form with "jpg", "JPEG" and ".jpeg" must produce a ".jpg" name, "image/jpeg" and JPEG at quality 90. Null, empty and unknown formats must fall back to PNG. Below Q, JPEG mode must re-encode, not copy. A test can feed a small PNG temp file and check that the written file starts with the JPEG marker bytes FF D8, while PNG mode still yields a byte-identical copy. A missing source file must still report "copy file fail".

Nothing else in the class depends on the screenshot format. DoSetUserInfo, the clipboard helpers, the share-data accessors and the AIHelp and TapTap wiring are all unrelated and stay unchanged. No stored key or protocol message changes. The only messages the game receives are the existing NotifyOnSaveScreenshot values.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,6 +56,7 @@
 
 public class NativeUtils {
     private static NativeUtils INSTANCE;
+    private static final int JPEG_QUALITY = 90;
 
     public NativeUtils(){
         SetOverrideInfo();
@@ -300,15 +302,21 @@
     }
 
     public void SavePhoto(String permissionCodeList, String path) {
+        SavePhoto(permissionCodeList, path, "png");
+    }
+
+    // format: "png" (default) or "jpg"/"jpeg"; anything else falls back to png
+    public void SavePhoto(String permissionCodeList, String path, String format) {
+        boolean isJpeg = isJpegFormat(format);
         String time = getCurTime();
         // 1.将截图生成临时图片
         String tempPath = path;
         // 2.截屏时间
-        String pictureName = "Screenshot_" + time + "_idle.png";
+        String pictureName = "Screenshot_" + time + "_idle" + (isJpeg ? ".jpg" : ".png");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // android 10以上的保存
-            String finalPath = saveBitmapByMediaStore(tempPath, Environment.DIRECTORY_DCIM + "/Screenshots/", pictureName);
+            String finalPath = saveBitmapByMediaStore(tempPath, Environment.DIRECTORY_DCIM + "/Screenshots/", pictureName, isJpeg);
             if (finalPath.isEmpty()) {
                 ActivityBridge.sendGameMessage("NotifyOnSaveScreenshot", "save media store fail");
                 return;
@@ -320,7 +328,7 @@
             if (PermissionHelper.hasPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // 已有权限，可以保存图片
-                copyScreenshot(tempPath, pictureName);
+                copyScreenshot(tempPath, pictureName, isJpeg);
             } else {
                 PermissionHelper.requestPermission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionCodeList,
@@ -339,7 +347,7 @@
 
                             @Override
                             public void onGranted() {
-                                copyScreenshot(tempPath, pictureName);
+                                copyScreenshot(tempPath, pictureName, isJpeg);
                             }
                         });
             }
@@ -453,6 +461,11 @@
 
     // 操作截屏图片的保存
     public void copyScreenshot(String screenshotSrcPath, String screenshotDestName) {
+        copyScreenshot(screenshotSrcPath, screenshotDestName, false);
+    }
+
+    // Re-encodes the screenshot as JPEG when isJpeg is true, otherwise copies it as is
+    public void copyScreenshot(String screenshotSrcPath, String screenshotDestName, boolean isJpeg) {
         File screenshotSrcFile = new File(screenshotSrcPath);
         File screenshotDestDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File screenshotDestSubDir = new File(screenshotDestDir, "Screenshots");
@@ -461,7 +474,11 @@
         }
         File screenshotDestFile = new File(screenshotDestSubDir, screenshotDestName);
         try {
-            ActivityBridge.copyFile(screenshotSrcFile, screenshotDestFile);
+            if (isJpeg) {
+                compressBitmapToFile(screenshotSrcFile, screenshotDestFile, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+            } else {
+                ActivityBridge.copyFile(screenshotSrcFile, screenshotDestFile);
+            }
             exportToAlbum(screenshotDestFile);
         } catch (IOException e) {
             ActivityBridge.sendGameMessage("NotifyOnSaveScreenshot", "copy file fail");
@@ -489,8 +506,32 @@
         return String.format("%d%02d%02d-%02d%02d%02d", year, month, day, hour, minute, second);
     }
 
+    private static boolean isJpegFormat(String format) {
+        if (format == null) return false;
+        String f = format.trim().toLowerCase(Locale.ROOT);
+        if (f.startsWith(".")) f = f.substring(1);
+        return f.equals("jpg") || f.equals("jpeg");
+    }
+
+    private void compressBitmapToFile(File srcFile, File destFile, Bitmap.CompressFormat format, int quality) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+        if (bitmap == null) throw new IOException("decode bitmap fail: " + srcFile);
+        OutputStream os = new FileOutputStream(destFile);
+        try {
+            if (!bitmap.compress(format, quality, os)) throw new IOException("compress bitmap fail: " + destFile);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public String saveBitmapByMediaStore(String bitmapPath, String directoryPath, String displayName) {
+        return saveBitmapByMediaStore(bitmapPath, directoryPath, displayName, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public String saveBitmapByMediaStore(String bitmapPath, String directoryPath, String displayName, boolean isJpeg) {
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
         if (bitmap == null) return "";
 
@@ -498,7 +539,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryPath);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");
         values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
         values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -507,7 +548,8 @@
 
         try {
             os = resolver.openOutputStream(uri);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) return "";
+            Bitmap.CompressFormat compressFormat = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            if (!bitmap.compress(compressFormat, isJpeg ? JPEG_QUALITY : 100, os)) return "";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
